Edit screens such as product, attribute and discount editing close immediately when the toolbar back button or the system back key is pressed. Anything typed but not yet saved is lost without warning. These screens should be able to ask "leave without saving?" before closing, and only when there really are unsaved changes. A screen's own deliberate closes after a successful save, the broadcast close and logout must keep closing at once. Screens that do not opt in must behave exactly as today. The unsaved state should survive a rotation.

Today the base class wires the toolbar back view in onContentChanged. After every setContentView it looks up mToolBarLeft and, if the layout has one, installs a click listener that calls closeActivity(). closeActivity() is nothing more than finish(). The hardware back key is not handled here at all, so it falls through to FragmentActivity's default onBackPressed. That default pops a fragment back stack entry if there is one and otherwise finishes. Both exits therefore drop the screen without any chance to intervene. A subclass that wants to guard unsaved input would have to override onBackPressed and also re-wire mToolBarLeft after the base has already wired it. Nothing of this kind exists in the class.

closeActivity() cannot simply be changed to ask first, because subclasses call it as a plain "I am done" after a successful save. Some subclasses call closeActivity() directly from their own flows, and those calls must keep finishing immediately. A prompt there would interrupt a save that just succeeded. So the prompt belongs only on the two user-initiated exits: the toolbar back view and the system back key. closeActivity() stays the final step that both of them reach once the user agrees.

I give the base class a small opt-in. A screen calls setLeaveConfirm(resId) with a string resource for the question, and 0 means "never ask". A second flag, set through setLeaveDirty(boolean), records whether there is anything unsaved, and isLeaveDirty() lets a subclass read it back. The prompt appears only when both are set. The message and the dirty state are split because the message is fixed per screen, while dirtiness changes as the user types and goes back to false after saving. A screen that enables the prompt but never marks itself dirty never sees it. That is the right default, because merely opening an edit screen and backing out should not nag.

Both exits share one condition and one dialog. A new public requestClose() checks the condition and either shows the dialog or calls closeActivity(). The listener in onContentChanged calls requestClose() instead of closeActivity(). For a screen that never opted in, the condition is false and requestClose() goes straight to closeActivity(), so the toolbar back behaves exactly as before. That includes the case where a subclass has overridden closeActivity(). I also correct the javadoc above onContentChanged so it no longer claims the toolbar back view always closes the page.

The system back key gets an onBackPressed override. If the prompt is needed and the fragment back stack is empty, it shows the dialog. Otherwise it calls super.onBackPressed(), which is exactly what happens today. The back stack check matters. When a screen has pushed fragments, the back key should keep popping them as it does now, and the question "leave this screen?" only makes sense when the key would actually leave the activity. On the confirm button I call closeActivity() rather than the super method. The back stack is empty at that point, so closing the activity is what the default would have done anyway, and going through closeActivity() keeps subclass overrides in the loop.

The dialog is a plain AlertDialog built from this activity. It takes the stored message resource and uses the platform's android.R.string.ok and android.R.string.cancel, so no new strings need to exist in the app's resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener, which simply dismisses the dialog. On the positive button I clear mLeaveDirty before calling closeActivity(). If a subclass's closeActivity() does something other than finish, a second back press then does not ask again for changes the user has already agreed to discard.

I keep the dialog in a field for two reasons. First, showLeaveConfirm() returns early when the dialog is already showing, so a fast double tap on the toolbar or a back press while the dialog is up does not stack two dialogs. Second, onDestroy can dismiss it. The existing onDestroy already dismisses the LoadingDialog so that a wait dialog does not outlive the screen. The leave dialog needs the same treatment, or destroying the activity with it open would leak its window. I dismiss it next to LoadingDialog.dismiss() and null the field.

Rotation is the remaining edge case. On a configuration change the activity is recreated and every field starts fresh. The dirty flag would drop to false, so the next back press would discard the user's edits without asking, which is exactly the loss this feature is meant to prevent. I save mLeaveDirty into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not save the message resource id, because the subclass sets that in its own onCreate every time it is created, right after super.onCreate. Restoring the flag in the base onCreate, before the subclass runs, means a subclass that sets up its own state can still override it if it chooses.

Here is what stays untouched. The all_shop/close handler in onEventMainThread calls finish() directly, and logoutUser goes through the application's logout. Neither passes through requestClose(), so a forced close or a logout still closes every registered screen without prompting. That is correct, because those closes are not the user's choice. ActivityStack and EventBus registration keep their order in onCreate and onDestroy. setOrderInfo, the toolbar title helpers and the message dialog helpers are unrelated and stay as they are.

To make the difference concrete, take a screen that calls setLeaveConfirm with a nonzero string id and, after the user edits a field, calls setLeaveDirty(true). Today a tap on mToolBarLeft runs closeActivity(), and the screen finishes with the edit lost. With the new lines, the tap runs requestClose(). The condition is true, so the dialog appears with that string and OK and Cancel buttons. Cancel leaves the screen open with the edit intact. OK clears the flag and closes.

Now take the same screen after a successful save, where it calls setLeaveDirty(false) and then closeActivity(). Under both the old and the new lines it finishes at once, since closeActivity() is untouched. For a screen that never calls setLeaveConfirm, mLeaveConfirmResId stays 0. Every path then matches today: the toolbar back finishes through closeActivity(), and the back key runs super.onBackPressed().

A test should pin down several behaviours. With no confirmation configured, the toolbar back and the back key both finish the activity. With a message set but the flag false, both still finish. With both set, the toolbar back and the back key each show exactly one dialog, and pressing either a second time while it is visible does not show another. Cancel keeps the activity alive, and OK finishes it. With fragments on the back stack, the back key pops a fragment and shows no dialog. A direct closeActivity() call and the all_shop/close event finish without a dialog even when the flag is set. After a recreate, the dirty flag restored from the bundle still triggers the prompt. Destroying the activity while the dialog is open must not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.lantera.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,9 +26,23 @@
  */
 public class BaseActivity_Business extends FragmentActivity {
 
+    private static final String KEY_LEAVE_DIRTY = "base_leave_dirty";
+
+    /**
+     * 离开确认的提示文字；0 表示不确认
+     */
+    private int mLeaveConfirmResId;
+    private boolean mLeaveDirty;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps unsaved edits guarded across a rotation; the prompt text is set again by the
+            // subclass in its own onCreate.
+            mLeaveDirty = savedInstanceState.getBoolean(KEY_LEAVE_DIRTY, false);
+        }
         ActivityStack.getInstance().add(this, "基类");
         // EventBus delivers events to onEventMainThread on the main thread until onDestroy
         // unregisters the activity.
@@ -38,12 +54,22 @@
         super.onDestroy();
         // Dismissed here so a wait dialog opened from this screen does not outlive it.
         LoadingDialog.dismiss();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         EventBus.getDefault().unregister(this);
         ActivityStack.getInstance().remove(this);
     }
 
-    /**
-     * 工具栏的返回键关闭页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIRTY, mLeaveDirty);
+    }
+
+    /**
+     * 工具栏的返回键关闭页面；设置了离开确认且有未保存的修改时先询问
      */
     @Override
     public void onContentChanged() {
@@ -55,7 +81,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeActivity();
+                    requestClose();
                 }
             });
         }
@@ -94,6 +120,24 @@
         if (back != null) {
             back.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 离开前确认：resId 为提示文字，0 表示不确认。仅在 setLeaveDirty(true) 之后才会询问
+     */
+    public void setLeaveConfirm(int resId) {
+        mLeaveConfirmResId = resId;
+    }
+
+    /**
+     * 标记页面是否有未保存的修改；保存成功后应设回 false
+     */
+    public void setLeaveDirty(boolean dirty) {
+        mLeaveDirty = dirty;
+    }
+
+    public boolean isLeaveDirty() {
+        return mLeaveDirty;
     }
 
     /**
@@ -122,6 +166,50 @@
     }
 
     /**
+     * 工具栏返回键走这里；需要时先询问，确认后调用 closeActivity
+     */
+    public void requestClose() {
+        if (needLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            closeActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped as before; the prompt only guards leaving the
+        // screen itself.
+        if (needLeaveConfirm() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needLeaveConfirm() {
+        return mLeaveConfirmResId != 0 && mLeaveDirty;
+    }
+
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveConfirmResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDirty = false;
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 提示服务器的消息；消息为非法操作（令牌失效）时登出，显示登录页
      */
     public void logoutUser(String message) {
